The payment alert dialog can only be configured once, before it is first shown. If a flow wants to change the message or buttons while the dialog is open, for example when a payment moves from pending to failed, reassigning the params does nothing visible. Rerunning the apply step leaves old text and old button handlers behind wherever the new value is empty. The width in the params is also ignored, because it is always forced to full width. Callers need a supported way to reconfigure a live dialog, with the configured width respected.

Today the dialog reads `params` exactly once, in `onCreate`. That method inflates the layout, finds the four views and calls `applyParams`. That is the only point where the title, message, button texts, click listeners and cancel flags reach the views. The class comment says so, and it says `params` must be assigned before the first `show()`. Nothing in the class supports changing the configuration afterwards.

A caller who wants to update an open dialog has two options, and both fall short. Assigning a new `AlertParams` to the public `params` field changes nothing on screen, because nobody reads it again. Assigning it and then calling `applyParams` by hand gets closer, but for the message and the buttons `applyParams` only ever moves parts towards visible. A null message keeps whatever the view currently shows. A null `positiveText` or `negativeText` leaves the button as it is, with its old text and the click handler captured from the earlier pass. So a dialog that first showed "Retry" with a retry listener still shows "Retry" and still retries after being reconfigured with no positive button.

The width has a related problem. `AlertParams.width` is a public field defaulting to `MATCH_PARENT`, but `onCreate` overwrites it with `WindowManager.LayoutParams.MATCH_PARENT` just before passing it to `getWindow().setLayout`. A caller who sets a width gets full width anyway, and finds their params object changed under them. Because the sizing happens only in `onCreate`, a width change on a live dialog could not take effect even without the overwrite.

I want a method the caller uses to hand the dialog a new `AlertParams`. It stores the params, and if the views already exist it applies them straight away. If the dialog has not been created yet, it only stores them, and `onCreate` applies them as it does today. I call it `setParams`, because callers must use it by name. The public `params` field stays, since both the activity and the test assign it directly before `show()`, and that path must keep working unchanged.

To know whether the views exist, I keep a private `created` flag that `onCreate` sets once the views are found. The alternative is to check `messageView != null` or similar in `setParams`. That works, but it ties the decision to one view's lookup result, and a layout where a view is missing would behave oddly. An explicit flag says what is meant. I do not add null guards to `applyParams` itself. Calling it before `onCreate` with a message set already fails on `messageView` today, and that remains the caller's misuse, not something this feature should paper over.

The harder part is making `applyParams` correct when it runs more than once. Each part has to reach the state that matches the current params, not just move towards visible. The title already does this: it is shown with its text or set to `GONE`. For the message and the two buttons, the documented null behavior is "keeps its layout visibility", and I do not want to change what a first pass produces, because I cannot be sure what the layout declares for these views. So in `onCreate`, right after `findViewById`, I record each view's text and visibility as inflated. When a value is null, `applyParams` restores that recorded text and visibility. On the first pass this is a no-op, since the views still hold exactly those values. On a later pass it undoes what an earlier pass did.

Buttons also need their handler cleared when their text goes null, so a stale listener cannot fire. I call `setOnClickListener(null)` in that branch. On a first pass with a null text, this matches today's state, where no handler was ever installed. A `Button` is clickable by default, so the clickable side effect of `setOnClickListener` does not change anything observable, and `performClick` still finds no listener and returns false. The existing test shows a dialog with empty params and performs clicks on both buttons. It therefore sees the same result as now: no listener runs and the dialog is not dismissed.

For the width, I move `getWindow().setLayout(params.width, WRAP_CONTENT)` out of `onCreate` into a small private helper that `applyParams` calls at its end. I drop the line that forces `params.width` to `MATCH_PARENT`. Since the field already defaults to `MATCH_PARENT`, every caller that leaves it alone, including both existing call sites, still gets a full-width, content-height dialog. A caller that sets a width now gets that width, and their params object is no longer modified. That is a deliberate, visible change, and the task asks for it. Gravity and the background drawable stay in `onCreate`. They are not part of `AlertParams`, and they still run after the window is sized, so the relative order of the window calls is unchanged.

The listener capture stays as it is. Each pass of `applyParams` captures the listener current at that moment, and `setParams` always runs a pass. Reconfiguring through `setParams` therefore picks up new listeners, while mutating `params.positiveListener` in place still has no effect until the params are applied again. I adjust that comment to point at `setParams` as the way to apply again.

A concrete case: a dialog is shown with message "Payment pending", positive text "Retry" and a retry listener. The flow then wants to show only the message "Payment failed", with no buttons. Under the present lines, assigning params and calling `applyParams` sets the message, but the positive button stays visible, still reads "Retry" and still calls the retry listener before dismissing. With the new lines, `setParams` with that configuration updates the message, and the positive button returns to the layout's text and visibility with no click handler. The negative button, never configured, stays as the layout declared it.

A second case is width. A caller sets `width` to 600 and shows the dialog. Today `onCreate` resets `params.width` to -1 (`MATCH_PARENT`), so the window is full width and the caller's field now reads -1. With the new lines the window is laid out 600 wide with wrapped height, and `params.width` still reads 600. Calling `setParams` later with a width of `MATCH_PARENT` re-sizes the open window to full width.

There are edge cases to watch. `setParams` called before `show()` just replaces the field, so the first `onCreate` pass uses it. That is equivalent to the field assignment callers do today. `setParams` called after dismissal still applies to the retained views, which is harmless, and a later `show()` does not run `onCreate` again, so the last applied state is what appears. Passing null to `setParams` on a created dialog would fail inside `applyParams`, the same way a null `params` fails in `onCreate` today. I leave that contract as documented rather than inventing a fallback. The `cancelable` flags are already set on every pass, so they follow reconfiguration without any extra work.

The comments that the new behavior makes false need mending. The class header must no longer say that params are read only once. The field javadoc should mention `setParams`. The message comment should describe restoring the layout's state when the message is null. The button comment about keeping layout visibility should describe the fallback and the cleared handler. The width comment should say the configured width is used rather than a forced one.

A test should pin several things down. A second `setParams` with null texts restores the button visibility and removes the handler, so `performClick` returns false and nothing is dismissed. A non-default width reaches the window and is not overwritten in `params`. A first show with empty params behaves exactly as before for both buttons.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog whose text, buttons and cancel behavior come from an AlertParams object.
  * params must be assigned before the dialog is first shown, because onCreate inflates the layout,
- * finds the views and then calls applyParams, which reads params directly. applyParams shows each
- * part only when its value is set, and a button click runs its stored listener and then dismisses.
+ * finds the views and then calls applyParams, which reads params directly. Once shown, the dialog
+ * can be reconfigured through setParams, which applies the new params right away. applyParams
+ * shows each part whose value is set and returns the others to the state the layout declares, so
+ * it can run any number of times; a button click runs its stored listener and then dismisses.
  */
 package billing.web;
 
@@ -31,8 +33,19 @@
     public Button negativeButton;
     /**
      * Must be non-null before show(); both onCreate and applyParams read its fields directly.
+     * Assigning it after the dialog is created changes nothing on screen; use setParams instead.
      */
     public AlertParams params;
+
+    // Set once onCreate has found the views, so setParams knows whether it can apply at once.
+    private boolean created;
+    // Text and visibility each view has as inflated, restored when its value is null.
+    private CharSequence layoutMessageText;
+    private int layoutMessageVisibility;
+    private CharSequence layoutPositiveText;
+    private int layoutPositiveVisibility;
+    private CharSequence layoutNegativeText;
+    private int layoutNegativeVisibility;
     
     /**
      * Dialog configuration parameters
@@ -53,6 +66,17 @@
         super(context);
     }
 
+    /**
+     * Replace the dialog configuration. Before the dialog is created this only stores the params,
+     * which onCreate then applies; afterwards it applies them immediately, including the width.
+     */
+    public final void setParams(AlertParams newParams) {
+        params = newParams;
+        if (created) {
+            applyParams();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (getWindow() != null) {
@@ -65,16 +89,19 @@
         messageView = findViewById(R.id.message);
         positiveButton = findViewById(R.id.button1);
         negativeButton = findViewById(R.id.button2);
+        // Remember what the layout declares, so a part whose value is later cleared can return to
+        // it when the params are applied again.
+        layoutMessageText = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+        layoutPositiveText = positiveButton.getText();
+        layoutPositiveVisibility = positiveButton.getVisibility();
+        layoutNegativeText = negativeButton.getText();
+        layoutNegativeVisibility = negativeButton.getVisibility();
+        created = true;
         // applyParams needs the views found above; calling it earlier would leave them null.
+        // It also sizes the window from params.width.
         applyParams();
         
-        // Set dialog parameters
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (getWindow() != null) {
-            // The window takes params.width, which was just set to MATCH_PARENT, with a wrapped
-            // height, so the dialog spans the screen width and sizes to its content.
-            getWindow().setLayout(params.width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
         // Set dialog position to bottom
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Set dialog background
@@ -99,9 +126,14 @@
         // Set message
         if (params.message != null) {
             // Unlike the title, the message is shown for any non-null value including "", and
-            // keeps its layout visibility when null.
+            // returns to its layout text and visibility when null.
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(params.message);
+        } else {
+            // On the first pass this is what the view already shows; on later passes it undoes
+            // an earlier message.
+            messageView.setText(layoutMessageText);
+            messageView.setVisibility(layoutMessageVisibility);
         }
 
         // Set positive button
@@ -109,7 +141,8 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(params.positiveText);
             // The listener is captured when applyParams runs, so a later change to
-            // params.positiveListener has no effect unless applyParams runs again.
+            // params.positiveListener has no effect unless the params are applied again, for
+            // example through setParams.
             DialogInterface.OnClickListener listener = params.positiveListener;
             positiveButton.setOnClickListener(v -> {
                 if (listener != null) {
@@ -119,11 +152,18 @@
                 // the dialog.
                 dismiss();
             });
+        } else {
+            // Without text the button falls back to its layout text and visibility and loses any
+            // handler an earlier pass installed.
+            positiveButton.setText(layoutPositiveText);
+            positiveButton.setVisibility(layoutPositiveVisibility);
+            positiveButton.setOnClickListener(null);
         }
 
         // Set negative button
         if (params.negativeText != null) {
-            // A button whose text is null keeps its layout visibility and gets no click handler.
+            // A button whose text is null returns to its layout text and visibility and has no
+            // click handler.
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(params.negativeText);
             DialogInterface.OnClickListener listener = params.negativeListener;
@@ -137,6 +177,10 @@
                     dismiss();
                 }
             });
+        } else {
+            negativeButton.setText(layoutNegativeText);
+            negativeButton.setVisibility(layoutNegativeVisibility);
+            negativeButton.setOnClickListener(null);
         }
 
         // Set cancelable
@@ -144,6 +188,19 @@
         // One flag drives both back-key and outside-touch cancelling; it defaults to false, so an
         // untouched AlertParams leaves only the buttons or code to close the dialog.
         setCanceledOnTouchOutside(params.cancelable);
+
+        applyWindowSize();
+    }
+
+    /**
+     * Size the window from params.width with a wrapped height.
+     */
+    private void applyWindowSize() {
+        if (getWindow() != null) {
+            // params.width defaults to MATCH_PARENT, so unless the caller chose another width the
+            // dialog spans the screen width and sizes to its content.
+            getWindow().setLayout(params.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 }
